On the languages screen, a language the user has picked but not yet saved is lost when the screen is recreated, for example on rotation. The new screen loads with the stored language, or loads nothing at all if languages are already held. Pull-to-refresh and the save button also assume a language is always selected, so using either before the list has arrived crashes the app.

The pick should survive recreation and the list should load with it. Refreshing an empty list should load with the last known language, and saving with nothing selected should do nothing.

The selected language lives in only one place, the listener field of the adapter, and the adapter is created afresh every time the view is built. Nothing writes the selection into the instance state. When the platform recreates the screen, the new adapter starts without the language the user had tapped, and the fragment has no record that there was one.

What happens next depends on the presenter. In onResume a load starts only if no request is running and the presenter's languages list is empty. That load takes its hash and id from the preferences and its short and system names from Localization, so it describes the stored language and not the pick. If the presenter outlives the screen and already holds languages, no load starts at all, and the new adapter probably stays empty until the user pulls to refresh.

Pulling to refresh in that state makes things worse. onRefresh casts adapter.listener to DocumentFields and reads number from it directly. The existing comment says LanguageUpdateTask sets that field to the checked entry, so until that task has run the field is most likely null and the read throws. onClick makes the same assumption: it takes the selected entry and reads its number before anything else. A failed first load therefore leaves a screen where the two obvious gestures both crash.

These are one problem rather than three. The fragment has no answer to the question of which language to load with when the list has no selection. I want a single order of preference: the entry selected in the adapter, then a selection carried over from the previous screen, then the stored language. Both onResume and onRefresh should go through that order, so that they cannot disagree about it.

For carrying the selection over, the instance state is the right home. Writing the pick to the preferences on every tap would be shorter, but those keys are what the save button writes, so an unconfirmed tap would become the saved language. Keeping it on the presenter would help only if the presenter survives, which I should not rely on, and it would not survive the process being killed in the background.

What goes into the state is the four strings that loadLocalization takes: hash, id, short name and system name, which on the entry are number, date, name and inn. A string array in that order is enough. Storing the whole DocumentFields would need it to be parcelable or serializable, which still has to be checked, and a reload needs nothing beyond those four values. The order is written down on the field, since an array does not explain itself.

Take a user whose stored language has hash "a1" and id "en", and who taps an entry with number "c7", date "fr", name "fr" and inn "French", then rotates the phone. Today, with an empty languages list, onResume calls loadLocalization with "a1", "en" and the current short and system names. With the new lines the saved array comes back in onCreateView and the call becomes "c7", "fr", "fr", "French", true. Those are exactly the arguments that a pull-to-refresh on that entry passes now.

That equivalence is why I am comfortable loading with an unsaved language. The presenter already receives such values from onRefresh, with the same final true, and it probably marks the entry that matches them. The confirmed change takes another route: the dialog callback in CallbackDispatcher sets resultPending and calls loadLocalization with false. I leave that route alone, so restoring a pick never counts as confirming it.

The second example is a fresh install with nothing stored, where the first load fails and the user pulls down. Today the read of number on a missing entry throws a NullPointerException. Afterwards there is neither a selected entry nor a restored one, so the call falls through to the preferences and goes out with an empty hash, an empty id, and the current short and system names. That is the same request onResume makes on first entry, which makes the gesture a sensible retry.

The condition in onResume has to widen as well, otherwise a presenter that still holds languages would keep the restored pick from ever being used. The extra case is narrow: a restored selection exists and the adapter has no selected entry yet. Once the list is filled, the selected entry is there and ordinary pauses and resumes start no further load. If the load finishes while the screen is paused and its update is dropped, the next resume tries again, which is what I want.

The check that no request is running stays in front of both cases. If the screen is recreated while a refresh of the picked language is still in flight, that request already carries the pick, so starting another would gain nothing. I also do not clear the restored array after using it. Because the adapter's entry always takes precedence, a leftover array cannot override a newer tap, and a second rotation before the list returns can still pass the earlier pick on.

The save button cannot use the same fallback. It needs the account value for the dialog text, and the callback is handed the entry itself, while the restored array has only four strings. With no entry selected I return before anything is written. Greying the button out would be a clearer signal, but it would need a reliable moment to enable it again, and that probably belongs with the task that fills the list. Ignoring the tap is the smaller step, and it leaves the preferences untouched.

For recognising a selected entry I use a null check and an instanceof test, which cover both an absent adapter and a listener that is not a DocumentFields. One thing still has to be checked outside this class: AppLanguageActivity creates a LanguagesFragment and adds it to its content view. If it does so on every creation, even when the platform has already restored the earlier fragment, the fresh one has no saved state and could cover the one that does.

Tests should pin the order of preference with a fake presenter that records its arguments: a selected entry beats a restored one, and a restored one beats the stored one. They should recreate the fragment twice without delivering a list and expect the same four strings both times. They should resume with languages held, once with a restored pick and an empty adapter, expecting one load, and once with a selected entry, expecting none. Finally, a save tap without a selection should leave the preferences unchanged and open no dialog.

@@ -2,8 +2,10 @@
  * Shows the list of languages and lets the user pick one and save it. The fragment attaches itself
  * and a main-thread Handler to the LocalizationPresenter in onResume and detaches both in onPause,
  * so updates posted by the presenter reach only a resumed screen. Pull-to-refresh reloads with the
- * selected language's fields. The save button passes those fields under the prefs_key_localization
- * keys and opens a dialog whose callback gets the chosen language.
+ * selected language's fields, or with the last known ones while nothing is selected. The selection
+ * is kept in the instance state, so a recreated screen loads with it again. The save button passes
+ * the selected fields under the prefs_key_localization keys and opens a dialog whose callback gets
+ * the chosen language.
  */
 package app.localization.ui;
 
@@ -50,6 +52,13 @@
 
 public class LanguagesFragment extends Fragment implements LanguagesView, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     public static final String TAG;
+    private static final String STATE_SELECTION = "state_selected_language";
+    /**
+     * Hash, id, short name and system name, in that order, of the language that was selected when
+     * the previous screen saved its state, or null if there was none. A language selected in the
+     * adapter takes precedence over it.
+     */
+    private String[] restoredSelection;
     public MultiTypeAdapter adapter;
     public MultiHolder binding;
     public LanguagesPresenter presenter;
@@ -110,6 +119,11 @@
         // The adapter is kept in a field because LanguageUpdateTask refills its items and reads
         // the selected language from its listener.
         adapter = new MultiTypeAdapter(4);
+        // The new adapter has no selected language until LanguageUpdateTask runs. The fields kept
+        // by onSaveInstanceState stand in for it until then.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArray(STATE_SELECTION);
+        }
         ((RecyclerView) this.binding.second).setAdapter(this.adapter);
         ((RecyclerView) binding.second).addOnItemTouchListener(new RecyclerTouchListener(getContext(), new MultiListener(22, this)));
 
@@ -148,19 +162,12 @@
         LocalizationPresenter localizationPresenter = (LocalizationPresenter) this.presenter;
         localizationPresenter.view = this;
         localizationPresenter.handler = new Handler(Looper.getMainLooper());
-        // Loads only if no request is running and no languages are held yet. It uses the stored
-        // hash and id, which default to an empty string when not saved, plus the current short and
-        // system names.
+        // Loads only if no request is running, and then either when no languages are held yet or
+        // when a restored selection has not come back into the adapter.
         if (!localizationPresenter.loading) {
-            if (localizationPresenter.languages.size() == 0) {
-                Context context = localizationPresenter.storage.context;
-                String languageHash = context.getSharedPreferences("prefs_key_localization", Context.MODE_PRIVATE)
-                        .getString("prefs_key_language_hash", "");
-                String languageId = context.getSharedPreferences("prefs_key_localization", Context.MODE_PRIVATE)
-                        .getString("prefs_key_language_id", "");
-                String shortName = Localization.getShortName(context);
-                String systemName = Localization.getSystemName(context);
-                localizationPresenter.loadLocalization(languageHash, languageId, shortName, systemName, true);
+            boolean awaitingSelection = restoredSelection != null && getSelectedLanguage() == null;
+            if (localizationPresenter.languages.size() == 0 || awaitingSelection) {
+                loadSelection();
             }
         }
 
@@ -169,24 +176,71 @@
 
     @Override
     public final void onRefresh() {
-        // Reloads with the fields of the language held in adapter.listener, which
-        // LanguageUpdateTask sets to the checked entry. The fields number, date, name and inn are
-        // passed as hash, id, short name and system name.
-        LanguagesPresenter languagesPresenter = this.presenter;
-        String languageHash = ((DocumentFields) this.adapter.listener).number;
-        String languageId = ((DocumentFields) this.adapter.listener).date;
-        String shortName = ((DocumentFields) this.adapter.listener).name;
-        String systemName = ((DocumentFields) this.adapter.listener).inn;
-        ((LocalizationPresenter) languagesPresenter).loadLocalization(languageHash, languageId, shortName, systemName, true);
+        loadSelection();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SELECTION, getSelectionFields());
+    }
+
+    /**
+     * Returns the language held in adapter.listener, which LanguageUpdateTask sets to the checked
+     * entry, or null while there is none.
+     */
+    private DocumentFields getSelectedLanguage() {
+        if (adapter != null && adapter.listener instanceof DocumentFields) {
+            return (DocumentFields) adapter.listener;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected language's number, date, name and inn, which serve as hash, id, short
+     * name and system name. Without a selected language it returns the restored fields, if any.
+     */
+    private String[] getSelectionFields() {
+        DocumentFields selected = getSelectedLanguage();
+        if (selected == null) {
+            return restoredSelection;
+        }
+        return new String[]{selected.number, selected.date, selected.name, selected.inn};
+    }
+
+    /**
+     * Loads with the selected or restored language. If there is neither, it uses the stored hash
+     * and id, which default to an empty string when not saved, plus the current short and system
+     * names.
+     */
+    private void loadSelection() {
+        LocalizationPresenter localizationPresenter = (LocalizationPresenter) this.presenter;
+        String[] fields = getSelectionFields();
+        if (fields == null) {
+            Context context = localizationPresenter.storage.context;
+            String languageHash = context.getSharedPreferences("prefs_key_localization", Context.MODE_PRIVATE)
+                    .getString("prefs_key_language_hash", "");
+            String languageId = context.getSharedPreferences("prefs_key_localization", Context.MODE_PRIVATE)
+                    .getString("prefs_key_language_id", "");
+            fields = new String[]{languageHash, languageId,
+                    Localization.getShortName(context), Localization.getSystemName(context)};
+        }
+        localizationPresenter.loadLocalization(fields[0], fields[1], fields[2], fields[3], true);
     }
 
     @Override
     public final void onClick(View view) {
+        // Saving needs the whole entry from the list, not only the four restored fields, so a tap
+        // while nothing is selected does nothing.
+        DocumentFields toChange = getSelectedLanguage();
+        if (toChange == null) {
+            return;
+        }
+
         // The four fields of the selected language go to e_2.s under the same file and keys that
-        // onResume reads. Its account field fills the dialog template, and the dialog callback is
-        // a CallbackDispatcher holding this fragment and the language.
+        // loadSelection reads. Its account field fills the dialog template, and the dialog callback
+        // is a CallbackDispatcher holding this fragment and the language.
         Object[] formatArgs = new Object[1];
-        DocumentFields toChange = (DocumentFields) this.adapter.listener;
         Context context = getContext();
         String languageHash = toChange.number;
         String languageId = toChange.date;
